When a call ends, the receiver opens the after-call screen, but that screen learns nothing about the call that just ended. It receives no number and cannot tell an answered incoming call from a missed one or an outgoing one. The ringing and off-hook broadcasts that carry this information are only logged and then forgotten. The after-call screen should receive the call's number under the "incomingNumber" extra and the kind of call under a "callType" extra, set to "incoming", "outgoing" or "missed", so that it can show something meaningful. Everything else the receiver does should stay as it is.

Today each phone-state broadcast resets the callInProgress flag, forwards the state and number to the call service, and then branches on the state. The ringing and off-hook states share one branch that only writes a debug line. The idle state builds an intent for Con_CallActivity or Con_CallActivity1, depending on the five permissions, adds FLAG_ACTIVITY_NEW_TASK and starts it. That intent carries no extras at all, so the screen that opens after a call does not know the number, and it cannot know whether the call was answered.

The cause is that the receiver has no memory. A new receiver instance handles every broadcast, and the idle broadcast on its own says nothing about what came before it. Its incoming_number extra is often null, and it never says whether the phone rang or went off-hook. The earlier broadcasts hold exactly what is missing, so the receiver has to remember them until idle arrives. Because instances do not live between broadcasts, static fields are the only place in this class that can keep that state. onReceive runs on the main thread, so the fields are never touched from two threads at once.

I keep three pieces of state. lastNumber holds the last non-null number seen. sawRinging and sawOffhook are set as the states arrive. At idle, the kind of call follows from the two booleans. Ringing followed by off-hook is an answered incoming call. Ringing without off-hook is a missed call. Off-hook without any ringing is an outgoing call. Neither flag set means the receiver saw no call, for example an idle broadcast after the process was restarted, and then I put no callType extra at all rather than guess. I also considered asking the call log which kind of call ended. The states already flow through this receiver, though, and the call log would make the extras depend on a permission that may be missing when Con_CallActivity1 is chosen.

For the number, the idle broadcast's own extra wins when it is present, and lastNumber fills in when it is not. If both are null, the number extra is left out, so the activity sees a missing extra rather than an empty string. After the activity intent is filled in, all three fields are reset so that the next call starts clean. The extras go onto the intent in both permission cases, because both activities are after-call screens. I use the key "incomingNumber" because the service already receives the number under that name, so both destinations read the same key. Public constants for the keys and the three values give the activities something to reference instead of retyping strings.

The ringing and off-hook branch keeps its debug line and still opens nothing. Its comment has to change, because the branch now records the number and the state. The file header comment also gains a sentence about the extras. The service call, the permission checks, the flag reset and the handling of other actions stay as they are.

There are edge cases. A call-waiting ring during an active call sets sawRinging while sawOffhook is already true, so the call reads as incoming. That is acceptable for a single after-call screen. If the process dies between ringing and idle, the statics are lost, and the idle broadcast yields only whatever number it carries itself, with no type. A missed call whose ringing broadcast had no number, and whose idle broadcast also has none, gives a type but no number.

Two examples. Suppose ringing arrives with "555" and then idle arrives with a null number. Today the activity opens with no extras. With the new lines it gets incomingNumber "555" and callType "missed". Suppose instead off-hook arrives without a number, followed by idle carrying "777". Today there are again no extras. Now the activity gets incomingNumber "777" and callType "outgoing".

A test should drive onReceive through sequences of broadcasts and check the started intent in each case. Ringing, off-hook, idle should give "incoming". Ringing, idle should give "missed". Off-hook, idle should give "outgoing". A lone idle should give neither extra. The test should also confirm that the state is cleared after idle, so that a missed call followed by a lone idle does not repeat "missed".

@@ -3,7 +3,8 @@
  * Con_CallService with its state and incoming number, and when the state is idle an activity is
  * opened straight from the receiver. Which activity opens depends on whether five runtime
  * permissions are all granted. The shared ContactApplication.callInProgress flag is set to false
- * at the start of every broadcast, whatever its action.
+ * at the start of every broadcast, whatever its action. The opened activity also gets the call's
+ * number and how the call went, remembered from the ringing and off-hook broadcasts before idle.
  */
 package mahi.phone.call.contactbook.CallDialog;
 
@@ -20,6 +21,19 @@
 import mahi.phone.call.contactbook.ContactApplication;
 
 public class Con_PhoneStateReceiver extends BroadcastReceiver {
+
+    // Extra keys and values handed to the activity opened at idle.
+    public static final String EXTRA_INCOMING_NUMBER = "incomingNumber";
+    public static final String EXTRA_CALL_TYPE = "callType";
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+    public static final String CALL_TYPE_MISSED = "missed";
+
+    // A new receiver instance handles each broadcast, so the call in progress is remembered in
+    // static fields between the ringing, off-hook and idle broadcasts.
+    private static String lastNumber;
+    private static boolean sawRinging;
+    private static boolean sawOffhook;
 
     @Override
     public final void onReceive(Context paramContext, Intent paramIntent) {
@@ -41,9 +55,18 @@
                 // state handling below still runs.
                 Log.w("Con_PhoneStateReceiver", "Could not start Con_CallService", e);
             }
-            // Ringing and off-hook only log; no activity is opened for either state.
+            // Ringing and off-hook open no activity; they only remember the number and which
+            // states the call went through, for the activity opened at idle.
             if (Objects.equals(type, TelephonyManager.EXTRA_STATE_RINGING) || Objects.equals(type, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 Log.d("Con_PhoneStateReceiver","Started CallMonitorService");
+                if (number != null) {
+                    lastNumber = number;
+                }
+                if (Objects.equals(type, TelephonyManager.EXTRA_STATE_RINGING)) {
+                    sawRinging = true;
+                } else {
+                    sawOffhook = true;
+                }
             } else if (Objects.equals(type, TelephonyManager.EXTRA_STATE_IDLE)) {
                 Intent intent;
                 // Con_CallActivity opens only when all five permissions are granted; if any single
@@ -62,6 +85,25 @@
                     intent = new Intent(paramContext, Con_CallActivity1.class);
                 }
 
+                // The idle broadcast's own number wins; otherwise the one remembered from earlier.
+                String callNumber = number != null ? number : lastNumber;
+                if (callNumber != null) {
+                    intent.putExtra(EXTRA_INCOMING_NUMBER, callNumber);
+                }
+                String callType = null;
+                if (sawRinging) {
+                    callType = sawOffhook ? CALL_TYPE_INCOMING : CALL_TYPE_MISSED;
+                } else if (sawOffhook) {
+                    callType = CALL_TYPE_OUTGOING;
+                }
+                if (callType != null) {
+                    intent.putExtra(EXTRA_CALL_TYPE, callType);
+                }
+                // The call is over, so forget it before the next one starts.
+                lastNumber = null;
+                sawRinging = false;
+                sawOffhook = false;
+
 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity outside an existing task
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 paramContext.startActivity(intent);
